The step indicator on the plan setup screen can disagree with the page on display. When the screen is recreated on its second or third page, the bars for finished stages come up empty although their labels are blue, and they stay that way until the user swipes. A bar also keeps its old fill in pixels when its width changes, and a very small final scroll movement is dropped, leaving a sliver. Labels and bars should always match the pager's current position, including after recreation or a width change. Normal swiping should look as it does today.

The indicator is three labels and two bars, and each bar shows its progress through the right padding of a fill view: the full measured width means empty, zero means complete. Three separate pieces of code write that padding today. hidePageViewProgress empties both bars from a global layout listener, onPageScrolled sets the bar that follows the current page, and pageSelect sets the remaining bars whenever the page index changes. Each one is sensible alone, but nothing makes them agree.

The clearest conflict appears when the activity is recreated. ViewPager restores its own page from saved state and reports it through onPageScrolled while it is being laid out for the first time. The global layout listeners run after that layout pass has finished, and they write full padding without asking which page is showing. The comment beside the call says it runs before any scroll callback, which is true of the call in initView but not of the listeners it registers.

Take a restore onto the third page with bars 200 px wide. onPageScrolled arrives with position 2 and offset 0. Position 2 is not below the two fill ids, so no bar is touched there, and pageSelect then turns all three labels blue and gives both bars padding 0, meaning complete. Then the listeners fire and set both paddings to 200. The user sees three blue labels joined by two empty bars, and nothing corrects that until another scroll callback gets through.

The second weakness is that padding is a pixel count computed from one particular width. If an empty bar is 200 px wide with padding 200 and later becomes 400 px wide, the padding stays at 200 and the bar looks half full. The listener removes itself after its first run, so no code reacts to a later width. Whether the activity survives a resize depends on its manifest entry, which I still have to check, but the indicator should not rely on that answer.

The third weakness is the 0.01 threshold in onPageScrolled. It compares offsets only and ignores the position. If the pager eases back through offsets 0.02, 0.009 and 0, the first step down differs by 0.011 and is applied, giving a 200 px bar a padding of 198. The last step differs by 0.009 and is skipped, so two pixels of fill remain at rest. For the same reason, a jump from position 0 at offset 0 straight to position 1 at offset 0 is ignored completely, labels included.

All three come from the same cause: the padding itself serves as the state, and it is written from several places at different moments. I want the state to be the pager's position and offset, kept in shownPosition and shownOffset, with the look of every label and bar worked out from that pair. Then it no longer matters whether a layout or a scroll callback comes last, because both draw the same thing.

A smaller fix would be to have the one-shot listener check the current page before emptying a bar. That would cure the restored page, but the stale pixels and the dropped last frame would remain, and there would be yet another rule about who owns the padding. Saving the indicator state in the instance bundle is also unnecessary, since ViewPager already restores its page and reports it; a second saved copy could only drift from the first.

The rule for a bar is short. A bar before shownPosition is completely filled, a bar after it is empty, and the bar at shownPosition is filled by shownOffset. On the last page no bar has index 2, so the explicit bounds check is no longer needed. I keep position and offset as two values instead of adding them into one float, so the padding expression for the moving bar gets exactly the offset it gets now and rounds to the same pixel. A 200 px bar at position 0 and offset 0.25 still gets padding 150.

Starting shownPosition at -1 covers the time before the first callback. Every bar index is greater than -1, so both bars come out empty, which is the look hidePageViewProgress is there to provide. The first report from the pager always differs from -1, so the labels are always styled then. After that they are restyled only when the index changes, just as pageSelect does now.

For widths I use a layout change listener on each fill view, and it stays registered. It compares the new width with the old one and redraws only when they differ, which includes the first layout, where the old width is zero. The redraw is posted, because a padding change made in the middle of a layout pass may not be laid out again. Replaying the restore, the callback sets both paddings to 0, and the posted redraw computes 0 again. In the resize case the empty bar moves from 200 to 400 and stays empty.

This does assume that a fill view's width does not depend on its own padding. If it did, each redraw could trigger another width change. The present arithmetic already treats the measured width as the full length of the bar, so the layout probably fixes it, but I will confirm that in the XML before relying on it.

Dropping the threshold raises the question of cost, since its comment says it avoids repeated lookups and padding updates. I look the labels and fill views up once during setup and keep them in arrays, so a scroll frame performs no lookups at all. View.setPadding requests a layout only when a value actually changes, so a frame that moves less than a pixel costs a little arithmetic. The setup has to run before the page listener is attached, so that no callback can find those arrays unset; that is why the call moves up in initView.

The change stays inside the activity. UserDefinedPlanOneFragment opens the screen by its class, and that keeps working because only private members are renamed or replaced. The pager callbacks keep their signatures, and the observers and the retry handler are left alone. The header comment names the two old fields, so it has to describe the new arrangement, and the ViewTreeObserver import goes because nothing else uses it.

A test should recreate the activity on the second and third page and, once layout settles, check each bar's right padding: 0 and full width on page two, 0 and 0 on page three. It should also resize a bar while it is empty and while it is complete, send offsets 0.02, 0.009 and 0 at position 0 and expect the full width at the end, and jump from position 0 to position 1 with offset 0 in both calls. One ordinary case at offset 0.25 pins down that swiping keeps its present look.

@@ -3,14 +3,14 @@
  * bars that fill as the user swipes. The injected view model drives the flow: each currentPage
  * emission advances one page, a submitPlan response closes this activity along with the named
  * earlier screens, and prePlanError switches between the pager and a loading view with retry.
- * initView needs viewModel, which setupPage injects. onPageScrolled and pageSelect keep the
- * indicator in step and share lastPosition and lastPositionOffset.
+ * initView needs viewModel, which setupPage injects. onPageScrolled records where the pager stands
+ * in shownPosition and shownOffset; the labels and bars are drawn from those two values alone, and
+ * a bar is drawn again whenever its width changes.
  */
 package com.zalvelio.sport.archmvvm.ui.training.plan;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +54,13 @@
      */
     private int[] viewFillIds = new int[]{R.id.view_two_fill, R.id.view_three_fill};
     private int[] textViewIds = new int[]{R.id.tv_stage_two, R.id.tv_stage_three, R.id.tv_stage_four};
+
+    /**
+     * The views behind textViewIds and viewFillIds, in the same order. setupIndicator looks them up
+     * once, so scroll frames need no lookups.
+     */
+    private View[] stageLabels;
+    private View[] fillViews;
 
     @Inject
     UserDefinedPlanViewModel viewModel;
@@ -85,6 +92,9 @@
         PlanPagerAdapter planPagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
         planPagerAdapter.setFragments(fragmentList);
         vpUserDefinedPlan.setAdapter(planPagerAdapter);
+        // Must come before the listener is attached, because onPageScrolled draws on the views it
+        // looks up.
+        setupIndicator();
         vpUserDefinedPlan.addOnPageChangeListener(this);
         // The emitted number is ignored; each emission only moves one page forward from the
         // current one.
@@ -115,8 +125,6 @@
             loadingView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
             loadingView.sendResult(!aBoolean);
         });
-        // Runs once at start, before any scroll callback, so the bars begin in their empty state.
-        hidePageViewProgress();
         loadingView.setOnRetryClickListener((LoadingView view) -> {
             viewModel.refreshPrePlan();
         });
@@ -131,73 +139,95 @@
         vpUserDefinedPlan.setCurrentItem(vpUserDefinedPlan.getCurrentItem() + 1);
     }
 
-    private void hidePageViewProgress(){
+    /**
+     * Colours the bar tracks, looks up the indicator views and keeps each bar's fill in proportion
+     * to its width.
+     */
+    private void setupIndicator(){
         for (int i = 0; i < viewIds.length; i++) {
             View view = findViewById(viewIds[i]);
             view.setBackgroundResource(getColorResIdFromAttr(R.attr.ezon_bg_system_gray));
         }
 
-        for (int i = 0; i < viewFillIds.length; i++) {
-            View view = findViewById(viewFillIds[i]);
-            // Measured width is zero before layout, so full padding is applied in a one-shot
-            // listener that removes itself first.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    view.setPadding(0, 0, view.getMeasuredWidth(), 0);
+        stageLabels = findIndicatorViews(textViewIds);
+        fillViews = findIndicatorViews(viewFillIds);
+        for (int i = 0; i < fillViews.length; i++) {
+            int bar = i;
+            // The padding is a pixel count, so it goes stale whenever the bar's width changes, the
+            // first layout included.
+            fillViews[i].addOnLayoutChangeListener((View view, int left, int top, int right, int bottom,
+                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a padding change made during a layout pass may not be laid
+                    // out again.
+                    view.post(() -> renderFillBar(bar));
                 }
             });
         }
     }
 
-    /**
-     * Start at -1 so the first scroll callback and the first pageSelect are never skipped.
-     */
-    private float lastPositionOffset = -1f;
-    private int lastPosition = -1;
+    private View[] findIndicatorViews(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Where the pager stands: the page index and how far it has moved towards the next page. The
+     * index starts at -1, which leaves every bar empty and makes the first scroll callback style
+     * the labels.
+     */
+    private int shownPosition = -1;
+    private float shownOffset = 0f;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Ignores offset changes under 0.01, which avoids repeated lookups and padding updates for
-        // almost identical frames.
-        if (Math.abs(lastPositionOffset - positionOffset) < 0.01) {
-            return;
-        }
-        lastPositionOffset = positionOffset;
-        // Only pages 0 and 1 have a following bar; on page 2 no fill view changes.
-        if (position < viewFillIds.length) {
-            View view = findViewById(viewFillIds[position]);
-            // Example: a bar 200 px wide at offset 0.25 from page 0 gets right padding 150; offset
-            // 0 gives 200, an empty bar.
-            view.setPadding(0, 0, (int) ((float) view.getMeasuredWidth() * (1 - positionOffset)), 0);
-        }
-        pageSelect(position);
-    }
-
-    private void pageSelect(int position) {
-        // Restyles only when the page index changes, not on every scroll frame.
-        if (position == lastPosition) {
-            return;
-        }
-        lastPosition = position;
-        for (int i = 0; i < textViewIds.length; i++) {
-            View view = findViewById(textViewIds[i]);
+        boolean pageChanged = position != shownPosition;
+        shownPosition = position;
+        shownOffset = positionOffset;
+        // The labels depend on the page index alone, so they are not restyled on every frame.
+        if (pageChanged) {
+            renderStageLabels();
+        }
+        // Every bar is drawn on every callback; setPadding requests no layout when the value is
+        // unchanged.
+        for (int i = 0; i < fillViews.length; i++) {
+            renderFillBar(i);
+        }
+    }
+
+    private void renderStageLabels() {
+        for (int i = 0; i < stageLabels.length; i++) {
             // Labels up to and including the current page turn blue; position 1 colours the first
             // two.
-            view.setBackgroundResource(i <= position ? R.drawable.bg_round_tv_blue : R.drawable.bg_round_tv_gray);
-        }
-
-        for (int i = 0; i < viewFillIds.length; i++) {
-            View view = findViewById(viewFillIds[i]);
-            // The current page's bar is left to onPageScrolled; earlier bars are set complete
-            // (padding 0) and later ones empty (full width).
-            if (i != position) {
-                boolean hide = i < position;
-                view.setPadding(0, 0, hide ? 0 : view.getMeasuredWidth(), 0);
-            }
-
-        }
+            stageLabels[i].setBackgroundResource(i <= shownPosition ? R.drawable.bg_round_tv_blue : R.drawable.bg_round_tv_gray);
+        }
+    }
+
+    /**
+     * Draws one bar for the current pager position and the bar's current width.
+     */
+    private void renderFillBar(int bar) {
+        View view = fillViews[bar];
+        // Example: a bar 200 px wide at offset 0.25 from its page gets right padding 150; offset 0
+        // gives 200, an empty bar.
+        view.setPadding(0, 0, (int) ((float) view.getMeasuredWidth() * (1 - filledFraction(bar))), 0);
+    }
+
+    /**
+     * Bars before the current page are complete and later ones empty; only the current page's bar
+     * follows the scroll offset. The last page has no bar of its own.
+     */
+    private float filledFraction(int bar) {
+        if (bar < shownPosition) {
+            return 1f;
+        }
+        if (bar > shownPosition) {
+            return 0f;
+        }
+        return shownOffset;
     }
 
     /**
